A screen that registers the device for notifications never learns that the registration went through. A successful reply is dropped silently, and a failure only reaches the general user observer, where it looks like a failed login or password change. Let a screen be told specifically whether notification registration succeeded or failed, so it can react or try again. Existing observers must keep receiving what they get today.

Replies are routed by tag in networkInteractionDataChangedJsonObject, and TAG_NOTIFY has no branch there, so a successful registration ends without anyone being told. On the failure side, networkIneractionErrorDataChanged has special handling only for TAG_APP_DETAIL and TAG_ALREADY_LOGIN; a notification failure falls through to errorObserver, which takes just the activity and the VolleyError. The login screen and the change-password adapter both implement that general observer, so whichever holds the slot gets an error it cannot tell apart from one of its own.

The simplest idea would be to call notifyObserver() on success, as the TAG_GET branch does. I reject it because dataChangedObserver carries no hint of which request finished, so a login screen would probably take a notification reply for a completed login. Adding a method to the existing user observer interface would break every class that implements it. App detail already has its own observer slot, and following that pattern fits: one field, a pair of add and remove methods, and a small interface. I give the failure callback its own name, notificationRegistrationFailed, instead of reusing errorDataObserver. A class that implements both interfaces would otherwise have one method serving two callbacks and would still not know which request failed.

Take a reply tagged TAG_NOTIFY with the body {}. At present no branch matches and nothing is called. With the new branch, a registered notification observer gets notificationRegistered() once, and the user observer still hears nothing. Now take a VolleyError on the same tag. At present only errorObserver(activity, volleyError) runs. Afterwards notificationRegistrationFailed(activity, volleyError) runs first and errorObserver follows with the same arguments. With no notification observer set, both cases behave exactly as they do now.

I keep the call to errorObserver for notification failures on purpose. Dropping it would give cleaner separation, but a screen may already rely on that call to show a failure, and the request is to add a signal, not take one away. The consequence is that an object registered in both slots hears about one failure twice, through two different methods, so the interface comment says so. The comment above the error handler lists which errors also reach their own observers, and it has to include notification errors now. Removal clears the slot only for the same instance, so a screen that is closing cannot drop the registration of the one that replaced it.

Tests should pin down that a TAG_NOTIFY reply reaches only the new observer, that a TAG_NOTIFY error reaches both observers, and that an error with another tag, such as TAG_APP_DETAIL, never reaches the new one. They should also check that removing a stale instance leaves the current one registered. One thing still has to be checked against the server: if it answers a registration with an empty body, the request layer may report a parse failure, and the observer would then be told the registration failed.

@@ -58,6 +58,7 @@
      */
     public String TOKEN_VALUE;
     private AppDetailObserver appDetailObserver;
+    private NotificationObserver notificationObserver;
     /**
      * Held only while an app-detail request is in flight; both the success and the error branch
      * for that tag reset it to null.
@@ -227,6 +228,9 @@
             }
             notifyObserver();
 
+        }
+        if (networkInteraction.tag == TAG_NOTIFY && notificationObserver != null) {
+            notificationObserver.notificationRegistered();
         }
         if (networkInteraction.tag == TAG_GET) {
             notifyObserver();
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Errors for every tag, app detail included, go to the user observer. App detail and
-     * already-login errors also reach their own observers.
+     * Errors for every tag, app detail included, go to the user observer. App detail,
+     * already-login and notification errors also reach their own observers.
      */
     @Override
     public void networkIneractionErrorDataChanged(Activity activity, NetworkInteraction networkInteraction, VolleyError volleyError) {
@@ -316,7 +320,33 @@
         if (networkInteraction.tag == TAG_ALREADY_LOGIN) {
             errorObserverGenerateToken(activity, volleyError);
         }
+        if (networkInteraction.tag == TAG_NOTIFY && notificationObserver != null) {
+            notificationObserver.notificationRegistrationFailed(activity, volleyError);
+        }
         errorObserver(activity, volleyError);
+    }
+
+    public void addNotificationObserver(NotificationObserver observer) {
+        notificationObserver = observer;
+    }
+
+    /**
+     * Clears the slot only when the same instance is passed.
+     */
+    public void removeNotificationObserver(NotificationObserver observer) {
+        if (notificationObserver == observer) {
+            notificationObserver = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of notificationService. A failure is also reported to the user
+     * observer, so an object registered as both is called twice for it.
+     */
+    public interface NotificationObserver {
+        void notificationRegistered();
+
+        void notificationRegistrationFailed(Activity activity, VolleyError error);
     }
 
     /**
